The category spinner forgets the chosen category whenever the activity is recreated, for example on rotation. callOnCreate already receives the saved-state Bundle but never looks at it. After a recreation the spinner always jumps back to the activity's default position and reloads that category's feed, so the user loses their place. The helper should offer a way to save the current category index into the activity's saved state. On the next creation, once the category list has loaded, it should select that category again. If the saved index no longer fits the list, the activity's usual default position should be used.

Today callOnCreate takes a Bundle savedInstanceState and ignores it. The only state the helper keeps about the user's choice is mFilterId, which the OnItemSelectedListener sets to the spinner position. When the category list loads, the selection is always driven by getSpinnerPosition(), which comes from the wrapped activity. This happens in two places: in onEntityReady, and earlier in onPrepareCategorySpinnerWithImage for the thumbnail variant. A recreated activity gets a fresh CategoriesSupportActivityBase with mFilterId back at 0. The spinner then goes wherever getSpinnerPosition() says, and the listener fires and reloads that category's feed.

Here is an example. Say the list has five categories and the user picks the fourth, so mFilterId becomes 3, and then rotates the device. With the present lines the new instance selects getSpinnerPosition(). For an activity that returns 0, that is the first category, and its feed is reset and loaded. After the change, the saved state carries 3. The helper checks that 3 is less than the item count of 5, calls setSelection(3), and the listener reloads category 3, which is what the user was looking at.

I want the helper to own this, because it already owns mFilterId and the spinner wiring. Each activity only needs one call from its own onSaveInstanceState. So I add a public callOnSaveInstanceState(Bundle outState) that mirrors the existing callOnCreate and callOnRefresh naming. It writes the index under a fixed key. callOnCreate then reads that key into a new field, mRestoredFilterId, where -1 means there is nothing to restore. This is new state under a new key, so no existing saved data depends on it. Activities that never call the new method see no difference, because the bundle simply lacks the key and getInt falls back to -1.

I considered writing the restored value straight into mFilterId. I decided against it because mFilterId is an index into mChannel.items, and the list is not loaded yet at creation. The new list may also be shorter than the old one. The selection is what really drives mFilterId, through the listener. So the correct moment to apply the restored index is when the spinner selection is chosen, after the items are known.

A small helper, getInitialSpinnerPosition(int count), centralises the choice. It returns the restored index when it is at least 0 and less than count, and otherwise returns getSpinnerPosition(). Both selection sites call it: onEntityReady with channel.items.size() and the image variant with outlines.size(). The thumbnail path therefore picks the same row before the listener is attached as after it. In onEntityReady I clear mRestoredFilterId to -1 right after the selection, which comes after onPrepareCategorySpinnerWithImage has run. Both calls for one load therefore see the same value, and any later load falls back to the activity's normal behaviour. The restored choice is meant to apply once, not to override the activity forever.

The bounds check covers a category list that changed between saving and restoring. If the saved index is 3 and the list now has only two items, 3 < 2 is false and the activity's default is used. Without that check, setSelection would be handed an out-of-range row, and later getFocusingChannelDataFeed would index past the end of mChannel.items.

The instant-news activity reverses the items in onEntityReady. The saved index refers to the reversed order, but the reversal runs on every load before the selection is made. The index therefore means the same category after recreation, provided the feed itself did not change.

There is also a case in saving. If the activity is recreated before the category list ever loaded, mChannel is still null and mFilterId is only its initial 0. Saving that 0 would wrongly force the first category. So the save method writes mFilterId only when mChannel is non-null. If there is no channel yet but a restored index is still pending, it writes that index forward instead, so that two quick recreations do not lose the choice. With neither, it writes nothing, and the next creation behaves exactly as today. A null outState is simply ignored.

The class header says the listener path "restores the activity's position". That becomes only half true, so I update it to mention the saved category. I also rewrite the comments above the two setSelection calls, because they now pick between the restored index and the activity's position rather than always using getSpinnerPosition().

A test should cover several cases. Saving after a selection and creating with that bundle should select the saved row once the list loads. A restored index equal to or above the item count should fall back to getSpinnerPosition(). A second category load in the same instance should go back to getSpinnerPosition(). Saving before any load should leave the bundle without the key, unless a restored value was pending. Finally, a null or key-less bundle in callOnCreate should change nothing.

@@ -3,7 +3,8 @@
  * CategoriesSupportActivityBase wraps such an activity and forwards the four interface methods
  * back to it. callOnCreate loads the category list through an XML feed handler, reading the cache
  * when offline at start and retrying on failure. On success it stores the channel, fills the
- * spinner with a text adapter or a thumbnail adapter, and restores the activity's position.
+ * spinner with a text adapter or a thumbnail adapter, and selects the category saved through
+ * callOnSaveInstanceState when it still fits the list, or else the activity's position.
  * Choosing a category stores its index in mFilterId and reloads the activity's channel feed.
  * getFocusingChannelDataFeed and getFocusingChannelTitle read that index from the stored channel,
  * so they depend on a successful load first.
@@ -69,6 +70,15 @@
 		 * by callOnRefresh.
 		 */
 		Boolean readCache = false;
+		/**
+		 * Bundle key under which the chosen category index is kept across activity recreation.
+		 */
+		static final String STATE_FILTER_ID = "rthk.prime.content.categoryFilterId";
+		/**
+		 * Category index restored from a saved state, or -1 when there is none to restore. It is
+		 * used once, for the selection made when the category list first loads.
+		 */
+		int mRestoredFilterId = -1;
 
 		/**
 		 * The bounded type makes one object both the Activity and the adaptee.
@@ -127,6 +137,12 @@
 			// reading.
 			if(!isOnline()){
 				readCache = true;
+			}
+
+			// A category chosen before the activity was recreated is selected again once the
+			// category list has loaded.
+			if(savedInstanceState != null){
+				mRestoredFilterId = savedInstanceState.getInt(STATE_FILTER_ID, -1);
 			}
 
 			mCategoryFeedHelper.setDataFeedListener(new DataFeedHandler.DataFeedListener<Channel>(){
@@ -175,9 +191,11 @@
 									public void onNothingSelected(AdapterView<?> parent) { }
 								});
 
-						// The cast below requires the wrapped activity to be an
+						// A restored category wins over the activity's own position, but only for
+						// this first load. The cast below requires the wrapped activity to be an
 						// AbstractChannelFragAct.
-						getSpinner().setSelection(getSpinnerPosition());
+						getSpinner().setSelection(getInitialSpinnerPosition(channel.items.size()));
+						mRestoredFilterId = -1;
 						
 						((AbstractChannelFragAct)mActivityAdaptee).backToFirstPage = false;
 						
@@ -237,9 +255,9 @@
 			MyCustomAdapter adapter = new MyCustomAdapter(mSpinnerItems, mActivityAdaptee);
 			spinner.setAdapter(adapter); 
 			
-			// Sets the selection right after the adapter is attached; callOnCreate then sets it
-			// again once the listener is in place.
-			getSpinner().setSelection(getSpinnerPosition());
+			// Sets the selection right after the adapter is attached; callOnCreate then sets the
+			// same row again once the listener is in place.
+			getSpinner().setSelection(getInitialSpinnerPosition(outlines.size()));
 
 		}	
 
@@ -272,6 +290,31 @@
 		public void callOnRefresh(){
 			// The next category load goes to the network instead of the cache.
 			readCache = false;
+		}
+
+		/**
+		 * Stores the chosen category index so callOnCreate can select it again when the activity
+		 * is recreated. Activities call this from their own onSaveInstanceState.
+		 */
+		public void callOnSaveInstanceState(Bundle outState){
+			if(outState == null) return;
+			if(mChannel != null){
+				outState.putInt(STATE_FILTER_ID, mFilterId);
+			}else if(mRestoredFilterId >= 0){
+				// The list never loaded, so the pending restored choice is carried forward.
+				outState.putInt(STATE_FILTER_ID, mRestoredFilterId);
+			}
+		}
+
+		/**
+		 * Picks the spinner row to show after the category list loads: the restored category when
+		 * it is still within the list, otherwise the activity's own getSpinnerPosition.
+		 */
+		int getInitialSpinnerPosition(int count){
+			if(mRestoredFilterId >= 0 && mRestoredFilterId < count){
+				return mRestoredFilterId;
+			}
+			return getSpinnerPosition();
 		}
 
 		/**
